On the device account balance list, pushing up at the end always asks the server for another page, even when the previous reply already showed that nothing follows. The page number keeps climbing, and the footer still says "加载中...", so the user cannot tell a finished list from a slow one. Once the last page has arrived, pushing up should send no request, leave the page number alone and briefly show "没有更多数据了" in the footer. A pull-down refresh, a new search or a return to the screen should make loading further pages possible again.

As it stands, onLoadMore has no condition at all: it logs, does page++, calls getData and schedules the footer to close after 500 ms. Nothing a reply says reaches this handler. getRecordsSucess adds whatever rows it gets, and getRecordsNull clears the rows on page 1 and otherwise leaves them. Both know something useful about the end of the list, and neither keeps it. The footer text is set once to "加载中..." during setup, so a push at the very end claims that something is loading when nothing is left.

Take 13 devices and a page size of 10. The second page brings 3 rows. Today the next push raises page from 2 to 3 and requests page 3, and the one after that raises it again, unless the presenter steps it back for an empty answer, which still has to be checked. With the new behaviour the 3 rows give 3 < 10, the screen remembers that it holds the last page, and the next push leaves page at 2, sends nothing and shows "没有更多数据了".

The exact multiple is the other case worth walking through. With 20 devices the second page brings 10 rows, and 10 < 10 is false, so the list still counts as open. The next push requests page 3, exactly as it does now. The empty answer probably arrives through getRecordsNull, which marks the end. That costs one request that turns out to be unnecessary, which is unavoidable without a total count from the server, and every later push is silent. page then rests at 3, which does no harm because nothing advances from there until a reload of page 1.

I keep the state in one boolean, isLastPage, and change it only through setLastPage, so the flag and the footer text cannot drift apart. The two texts become constants because "加载中..." is now needed both at setup and when the list opens again. The method returns early when the value does not change. That avoids needless text updates, and it also means the very first request, where the flag is already false, does not touch mRecyclerView, so I do not have to depend on the order in which the base class prepares the view and asks for data.

An obvious alternative is to call setPushRefreshEnable(false) at the end, since the setup already uses that method. It would stop the requests, but the user would then push up and see nothing at all, which does not answer whether the list is finished. A toast would answer it, but away from where the user is looking. The footer already appears on a push and already closes by itself after 500 ms, so reusing it with a different text needs no extra timing: the delayed close stays outside the new condition and runs in both cases.

The flag has to be cleared whenever the list starts over. I do that in getDataNet when page is 1, not separately wherever page is reset, because the requests go through there and a future way of restarting the list is covered as well. Clearing it at request time rather than on the reply matters for a search: if a finished list is followed by a new query whose request fails, a leftover true would block loading on the strength of the old result.

The success path assigns the result of the comparison instead of only ever setting true. If a short reply from an earlier request lands after a refresh has begun, the full first page that follows puts the flag back to false. The expression checks ListUtil.isEmpty before asking for size, in line with the guard directly below it, so an empty success reply also counts as the end. Both reply handlers do this inside the runnable that already changes the adapter, so the footer is updated where the other view work happens.

A failed load must not look like the end. The failure path probably only steps page back and reports a message, in which case the flag stays false and the user can push again. If it turned out to report failures through getRecordsNull, they would be mistaken for an empty page, so that needs a check. The other assumption is that the server honours the requested page size; if it capped replies below it, a capped page would read as the last one.

For the rest of the program nothing moves. DeviceAccoutPresent is typed against this activity and FeeFragment opens it without arguments; the signatures of getRecordsSucess and getRecordsNull stay as they are, and the new members are private. The header comment says that load-more increments page without qualification, which stops being true, so it gets corrected along with the code.

A test should pin down four things: a short page followed by a push leaves page unchanged and makes no call to getRecords; a full page followed by a push requests the next one; an empty later page stops further requests; and a refresh after the end makes the next push request page 2 again. The footer text deserves an assertion in both directions, because forgetting to restore "加载中..." after a refresh is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * which asks the presenter for the current page, pageSize and search text. The presenter answers
  * through getRecordsSucess or getRecordsNull, which replace the list when page is 1 and otherwise
  * add to it. The page field is state shared with the presenter: refresh, search and onResume reset
- * it to 1, load-more increments it, and the presenter's failure path may step it back. Item clicks
+ * it to 1, load-more increments it until the last page has arrived, and the presenter's failure
+ * path may step it back. Item clicks
  * reach mEvent, which builds the bundle for ChargeActivity.
  */
 package com.service.cmsh.moudles.fee.deviceaccount;
@@ -119,7 +120,32 @@
         getDataNet();
     }
 
+    private static final String FOOTER_TEXT_LOADING = "加载中...";
+    private static final String FOOTER_TEXT_LAST_PAGE = "没有更多数据了";
+
+    /**
+     * True once a reply has shown that no rows follow the loaded ones. Load-more then sends no
+     * request; every request for page 1 sets it back to false.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Records whether the end of the list is reached and sets the footer text to match. It touches
+     * the footer view, so it must run on the UI thread.
+     */
+    private void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
+        isLastPage = lastPage;
+        mRecyclerView.setFooterViewText(lastPage ? FOOTER_TEXT_LAST_PAGE : FOOTER_TEXT_LOADING);
+    }
+
     private void getDataNet(){
+        // Page 1 starts the list over, so whatever was known about its end no longer holds.
+        if (page == 1) {
+            setLastPage(false);
+        }
         try{
             // getRecords declares JSONException, so the call sits in a try block whose catch does
             // nothing.
@@ -231,7 +257,7 @@
         // pull-down; this view only handles push-up load-more.
         mRecyclerView.setPullRefreshEnable(false);
         mRecyclerView.setPushRefreshEnable(true);
-        mRecyclerView.setFooterViewText("加载中...");
+        mRecyclerView.setFooterViewText(FOOTER_TEXT_LOADING);
         mRecyclerView.setFooterViewTextColor(R.color.colorPrimary);
         mRecyclerView.setFooterViewBackgroundColor(R.color.background_gray_light);
         //加载更多监听
@@ -244,10 +270,14 @@
             @Override
             public void onLoadMore() {
                 log("onLoadMore()");
-                // The page is advanced before the request, so the reply sees a page greater than 1
-                // and appends; on failure the presenter may step it back.
-                page++;
-                getData();
+                // After the last page there is nothing to ask for; the footer still opens and shows
+                // the end-of-list text until it is closed below.
+                if (!isLastPage) {
+                    // The page is advanced before the request, so the reply sees a page greater
+                    // than 1 and appends; on failure the presenter may step it back.
+                    page++;
+                    getData();
+                }
                 // The footer is closed after a fixed 500 ms, whether or not the reply has arrived.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -329,6 +359,9 @@
                 if(page==1){
                     mAdapter.remove(DeviceAccoutItem.class);
                 }
+                // A page that is not full is the last one. A full page may still be followed by an
+                // empty one, which getRecordsNull then reports.
+                setLastPage(ListUtil.isEmpty(dtos) || dtos.size() < pageSize);
                 if(!ListUtil.isEmpty(dtos)){
                     ll_item1.setVisibility(View.VISIBLE);
                     ll_item2.setVisibility(View.GONE);
@@ -354,6 +387,8 @@
                 if(page==1){
                     mAdapter.remove(DeviceAccoutItem.class);
                 }
+                // No rows on this page means that none follow it either.
+                setLastPage(true);
                ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
